The settings dialog lets players switch sound effects and notifications, change the language and start a game reset, but none of these actions reach analytics. The only event sent from this screen is the one for opening the offline mode dialog. So there is no way to tell how often players turn sound or notifications off, which languages they switch to from settings, or how often they go for a reset. Each of these actions should send an event that carries the resulting state or the chosen language. Nothing should be sent when the fragment is detached, and opening the dialog must not fire a spurious language change.

Today the dialog builds its rows in onCreateView and wires each one to Config or to a helper. The sound row calls Config.setSoundFX with the negated current flag, then re-reads Config.hasSoundFX() to choose the label and icon. The notifications row does the same through Config.setNotifications and Config.hasNotifications(). The reset row hands the activity and the disposables container to GameResetHelper.confirmReset. The language spinner calls LanguageHelper.setLanguage when the selected position differs from LanguageHelper.getSelectedIndex(). None of these paths sends anything to Analytics. The only Analytics.logEvent call in the class sits in the offline mode row, and it runs only when getActivity() is non-null and AchievementDialogs.showOfflineMode returns true.

That is the gap. The screen that owns these settings is the one place where a player deliberately changes them, and the existing offline mode event shows the form that events from here already take: an activity, an event name and one key/value pair. I want the other user-driven changes reported in the same form, so they can be read next to the offline mode event.

I will add one small private method that takes an event name, a key and a value. It returns early when getActivity() is null and otherwise calls Analytics.logEvent(getActivity(), eventName, key, value). The null check mirrors the guard the offline mode listener already uses before its event. Because of it, a stray click delivered after detach cannot hand a null activity to the analytics helper. I prefer this to repeating the guard and the call inline at four sites. Those sites are short listener bodies, and one helper keeps them to a single line each.

For the two toggles I send the state after the write, not before. Each listener already re-reads Config after setting the flag to pick the label and icon, so I build the value the same way: "on" when the re-read flag is true and "off" otherwise. The event then reports exactly what the row now shows. If Config ever refused a write, the event would agree with the UI rather than with the intent of the tap. The event names are "settings_sound_fx" and "settings_notifications", each with the key "state". Take a player who has sound on and taps the sound row. Today Config.hasSoundFX() becomes false and the row shows sound_fx_off, and nothing is sent. With the change the row shows the same thing, and "settings_sound_fx" goes out with state "off". A second tap sends state "on".

For the language spinner, the tricky part is the initial selection callback. A Spinner reports its selection after layout, and the existing check against LanguageHelper.getSelectedIndex() is what stops that first callback from reapplying the current language. I put the event inside the same condition, so opening the dialog never produces a language event. Only a real change to another position does. The value is the code of the entry at that position in Config.localization_languages, the same expression already passed to setLanguage. I wrap it in String.valueOf for the event and leave the setLanguage argument untouched. I also send the event before calling setLanguage. Switching language probably recreates or restarts the activity, and after that getActivity() could already be null, which would make the helper drop the event. For example, if the list holds two languages with the first one selected and the player picks position 1, "settings_language_change" goes out with that entry's code and the language is applied after it. When the spinner first reports position 0 on layout, neither happens, exactly as before for the language call.

For the reset row I report the tap, not the outcome. confirmReset probably shows a confirmation and may be cancelled, and the actual reset runs inside the helper, not in this class. So the honest thing to record here is that the player opened the reset flow from settings. The event is "settings_reset_game_tap" with source "settings", matching the source key and value of the offline mode event. The call goes before confirmReset so it is sent even if the helper throws or changes screens.

I deliberately leave the purchase, upgrade and rating rows alone. The purchase and rate calls already pass their own source strings ("settings" and "settings_dialog") into the billing manager and the app component, which probably record them themselves, and I do not want to touch the billing path. The outbound links (Facebook page, Twitter, image credits, problem report) leave the app and are a separate question. Keeping this change to the settings the dialog actually owns keeps it focused.

Some comments need adjusting. The class header lists what onCreateView wires, so it should say that these changes are reported. The comments above the two toggle writes and the language check describe what those blocks do, and each now also sends an event, so I extend them rather than leave them incomplete. The comment on the reset listener, about the flow getting this view's container, stays true as written.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown under SettingsDialog.TAG. The existing tests click the sound, notifications, close and reset buttons and read row texts, and the texts and Config writes are unchanged. The only new side effect is an Analytics.logEvent call, of the kind already made when the offline mode row is clicked in tests. A focused test should click the sound row twice and check that two "settings_sound_fx" events arrive with "off" and then "on", or the reverse depending on the starting flag. It should also open the dialog with localization enabled and check that no language event is sent before the spinner selection changes, then change the selection and check that exactly one event with the new code is sent.

Edge cases are few. With localization disabled the spinner gets no listener, so no language events can occur. If the fragment is detached when a click arrives, the helper sends nothing and the Config write still happens as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog. onCreateView inflates the layout, reads current values from Config
  * and wires the rows for sound, notifications, ads, offline mode, upgrade, reset, rating, links,
- * support, language and privacy. It also subscribes to the app event bus and registers with the
+ * support, language and privacy. Sound, notification and language changes and taps on reset are
+ * reported to analytics. It also subscribes to the app event bus and registers with the
  * host's auth state, and onDestroyView undoes both and disposes the reset flow's subscriptions.
  * The login section is refreshed on creation, when the auth state reports a session change and
  * when a USER_UPDATED event arrives. onCreateView casts the host activity to
@@ -189,10 +190,12 @@
       @Override
       public void onClick(View v) {
         // The flag is toggled first, then label and icon are re-read from Config, so the row shows
-        // what Config reports after the write.
+        // what Config reports after the write. The reported state is read the same way.
         Config.setSoundFX(v.getContext(), !Config.hasSoundFX());
         soundFXText.setText(Config.hasSoundFX() ? ResourceIds.sound_fx_on : ResourceIds.sound_fx_off);
         soundFXCheck.setImageResource(Config.hasSoundFX() ? DrawableRes.sound_fx_on : DrawableRes.sound_fx_off);
+        // tracking
+        trackSettingChange("settings_sound_fx", "state", Config.hasSoundFX() ? "on" : "off");
       }
     });
     // end -------------------------------------------------------------------------------------
@@ -210,11 +213,13 @@
     notificationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The same pattern as the sound row: toggle in Config, then re-read the flag for both text
-        // and icon.
+        // The same pattern as the sound row: toggle in Config, then re-read the flag for text, icon
+        // and the reported state.
         Config.setNotifications(v.getContext(), !Config.hasNotifications());
         notificationText.setText(Config.hasNotifications() ? ResourceIds.notifications_on : ResourceIds.notifications_off);
         notificationIcon.setImageResource(Config.hasNotifications() ? DrawableRes.notifications_on : DrawableRes.notifications_off);
+        // tracking
+        trackSettingChange("settings_notifications", "state", Config.hasNotifications() ? "on" : "off");
       }
     });
     // end -------------------------------------------------------------------------------------
@@ -317,6 +322,8 @@
       public void onClick(View v) {
         // The reset flow gets this view's container, so its subscriptions are disposed together
         // with the view.
+        // The tap is reported, not the outcome; the confirmation may still be cancelled.
+        trackSettingChange("settings_reset_game_tap", "source", "settings");
         GameResetHelper.confirmReset(getActivity(), disposables);
       }
     });
@@ -426,8 +433,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           // A spinner also reports its initial selection after layout. This check keeps that first
-          // callback, which carries the current index, from applying the same language again.
+          // callback, which carries the current index, from applying the same language again or
+          // reporting a change that did not happen.
           if (position != LanguageHelper.getSelectedIndex()) {
+            // Reported before the language is applied, since applying it may restart the activity.
+            trackSettingChange("settings_language_change", "language",
+                String.valueOf(Config.localization_languages.get(position).getCode()));
             LanguageHelper.setLanguage(getActivity(), Config.localization_languages.get(position).getCode());
           }
         }
@@ -552,6 +563,17 @@
   private void updateOfflineModeText() {
     offlineModeText.setText(ResourceUtils.getString(Config.offline_mode
         ? ResourceIds.offline_mode_on : ResourceIds.offline_mode_off));
+  }
+
+  /**
+   * Sends one analytics event for a change made in this dialog. Nothing is sent while the fragment
+   * is detached, matching the guard used before the offline mode event.
+   */
+  private void trackSettingChange(String eventName, String key, String value) {
+    if (getActivity() == null) {
+      return;
+    }
+    Analytics.logEvent(getActivity(), eventName, key, value);
   }
 
 
